The keyboard settings (suggestions, sound, vibration, key preview, caps, swipe, sound level, portrait and landscape height, suggestion text size) cannot be put back to their factory values. A settings screen wanting a "restore defaults" action would have to know every preference key and every default value. Those defaults are already written twice in this class, once in the field initialisers and once as fallbacks in the preference loading. I want one call that restores these settings in memory and in storage, plus a way to tell whether they already hold their defaults. Languages, theme, colours, templates and alarms must stay untouched.

Today the keyboard settings block declares its factory values directly in the field initialisers: suggestionEnabled true, soundEnabled false, vibrationEnabled false, previewEnabled true, capsEnabled true, swipeEnabled true, soundLevelProgress 50, soundLevel 0.5f, keyboardHeight and keyboardHeightLand -1, heightProgress 1, landHeightProgress 2 and textSize 15. loadPreferences then reads each of them from its own key. Some keys fall back to the field itself ("suggestionEnable", "progress", "soundLevel", "suggetiontextsize" and others). Others fall back to a literal: "swipeEnable" to true, "keyboardHeight" to -1, "progressDefault" to 1, "keyboardHeightLand" to -1, "progressDefaultLand" to 2. So the defaults live in two places, and nothing in the class can restore them.

A settings screen that wants a reset button would have to hardcode these numbers and the exact key names, including the oddly spelled "suggetiontextsize". It would also have to understand a subtlety of loadPreferences. For keys whose default is the field itself, removing the key from the preferences is not enough. The next loadPreferences keeps whatever value the field currently holds, so a disabled suggestion strip stays disabled. Resetting only the fields is not enough either, because the stored values come straight back on the next load. This is exactly the kind of knowledge that belongs next to loadPreferences, not in a screen.

The plan has three parts. I name the factory values once, as public static final constants next to the fields, in the camelCase style the class already uses for defaultTextColors, fiveMinDelay and reminderDelay. The fields are initialised from those constants, and the literal fallbacks in loadPreferences use them too. On top of that I add a method that removes the keyboard setting keys from the default shared preferences and sets the fields back to the constants. I also add a predicate that says whether every keyboard setting currently equals its default, so a screen can disable its reset button when there is nothing to restore.

The key names go into one private array next to the constants, listed in the order the fields are declared. I keep the string literals inside loadPreferences as they are rather than routing them through the array. Indexing an array by position would be harder to read and would not make the keys safer. The array is private, so no caller depends on it, and the preference keys themselves do not change at all. Saved data written by the current settings screens is read exactly as before.

I considered writing the default values into the preferences instead of removing the keys. Removal is better. An absent key is what a fresh install has, and loadPreferences already handles that case for every one of these keys. Writing values would also have to match each key's type: the sound level is stored with a float getter and the rest with int or boolean getters, and any mismatch would throw a ClassCastException on the next load. Removing sidesteps that entirely.

For the write I use commit(), as saveSettings already does, so a loadPreferences called right after the reset sees the keys gone. The method returns the boolean from commit so a caller can report a failed write. I still reset the fields when the write fails, so the running keyboard shows the defaults for the rest of the session. In that case a later loadPreferences would bring the stored values back. I think that is the honest outcome of a failed write, and the return value lets the screen say so.

soundLevelProgress and soundLevel carry a comment that loadPreferences derives neither from the other, so whoever saves one must save the other. The reset respects that: it sets both, to 50 and 0.5f, and removes both keys, so the pair stays consistent. I leave that comment as it is, because it still describes loadPreferences correctly.

The scope is deliberately the keyboard settings block. applyImmediately sits in the same block, but loadPreferences never reads it, and ApplyThemeActivity uses it as a screen flag. It is not a stored setting, so the reset leaves it alone. swipeColor, textColors, previewTextColors and the font belong to the theme section, and applyTheme already resets the colours. Languages, templates, photo flags and alarm times are other users' data, not keyboard tuning, and must survive a reset.

Here is an example. Suppose a user has turned suggestions off, set "keyboardHeight" to 300 and "progressDefault" to 5, and set "suggetiontextsize" to 20. Under the present lines, a screen that only removes those keys and calls saveSettings gets these results on reload: keyboardHeight -1 and heightProgress 1, because of the literal fallbacks. suggestionEnabled stays false and textSize stays 20, because their fallback is the field itself. After the reset method runs instead, the fields read suggestionEnabled true, keyboardHeight -1, heightProgress 1 and textSize 15, and the four keys are gone. A following loadPreferences finds them absent and keeps true, -1, 1 and 15. keyboardSettingsAreDefault then returns true.

A second example concerns what must not move. With "theme_no" at 3 and "SelectedLanguages" holding two entries, the reset removes neither key. After loadPreferences, themeNo is still 3 and selectedLanguages still has two entries.

The predicate compares soundLevel with == against 0.5f. That is exact, because 0.5 is representable in binary and the stored float round-trips unchanged. If a screen computes the level as progress / 100f, 50 gives exactly 0.5f as well. Other levels simply compare unequal, which is the right answer for a setting that differs from the default.

Existing callers keep working. The fields keep their names, types and initial values; they are now initialised from constants with the same values. loadPreferences falls back to the same numbers as before. KeyboardSettingActivity and the other screens can keep writing the same keys. Nothing about the PNG generation, the dictionary filtering or the alarm fields is involved.

Three comments need mending because they become incomplete or misleading. The file header says the methods other than loadPreferences and applyTheme are stateless helpers, which the new reset is not, so the header now describes the reset and the predicate. The javadoc of loadPreferences speaks of keys with a "literal" default. After the change those fallbacks are named constants, so I reword it to say that the keyboard settings among them fall back to their constants. The section comment above the fields gains a short note on what the constants are for.

A test should set every keyboard setting key to a non-default value, together with an unrelated key such as "theme_no", and call loadPreferences, then the reset. It should then check these things: every field equals its constant; keyboardSettingsAreDefault is true; the preferences contain none of the thirteen keys; "theme_no" is still present; and a further loadPreferences leaves the fields at their defaults. A second test should change a single field, for example textSize to 16, and expect the predicate to return false. A third check should confirm that every key in the private array is one that loadPreferences actually reads, so a misspelled entry cannot silently leave a setting behind.

@@ -4,7 +4,9 @@
  * into these fields, records the files directory, creates its dictionaries folder and caches the
  * screen size once; until it runs, the fields hold the initial values written here. applyTheme
  * resets the colour arrays and calls createKeyboardImage, which writes the portrait and landscape
- * background PNGs. The remaining methods are stateless helpers: bitmap sample sizing, dp
+ * background PNGs. resetKeyboardSettings puts the keyboard settings back to their factory values
+ * and removes their keys from the preferences, and keyboardSettingsAreDefault tells whether they
+ * still hold those values. The remaining methods are stateless helpers: bitmap sample sizing, dp
  * conversion, lookup in an editor's privateImeOptions, reflective method lookup and prefix and
  * suffix filtering of dictionaryWords.
  */
@@ -93,17 +95,38 @@
 	public static int swipeColor = -14521120;
 
 	// Keyboard settings (KeyboardSettingActivity); heights -1 mean the keyboard's default.
-	public static boolean suggestionEnabled = true, soundEnabled = false, vibrationEnabled = false,
-			previewEnabled = true, capsEnabled = true, swipeEnabled = true;
+	/**
+	 * Factory values of the keyboard settings below: the fields start from them, loadPreferences
+	 * falls back to them for the keys with a fixed default, and resetKeyboardSettings restores
+	 * them.
+	 */
+	public static final boolean defaultSuggestionEnabled = true, defaultSoundEnabled = false,
+			defaultVibrationEnabled = false, defaultPreviewEnabled = true, defaultCapsEnabled = true,
+			defaultSwipeEnabled = true;
+	public static final int defaultSoundLevelProgress = 50;
+	public static final float defaultSoundLevel = 0.5f;
+	public static final int defaultKeyboardHeight = -1, defaultHeightProgress = 1;
+	public static final int defaultKeyboardHeightLand = -1, defaultLandHeightProgress = 2;
+	public static final int defaultTextSize = 15;
+	/**
+	 * The preference keys of the keyboard settings, in the order the fields are declared; the
+	 * reset removes exactly these and no others.
+	 */
+	private static final String[] keyboardSettingKeys = { "suggestionEnable", "soundEnable", "vibEnable",
+			"prevEnable", "capsEnable", "swipeEnable", "progress", "soundLevel", "keyboardHeight",
+			"progressDefault", "keyboardHeightLand", "progressDefaultLand", "suggetiontextsize" };
+	public static boolean suggestionEnabled = defaultSuggestionEnabled, soundEnabled = defaultSoundEnabled,
+			vibrationEnabled = defaultVibrationEnabled, previewEnabled = defaultPreviewEnabled,
+			capsEnabled = defaultCapsEnabled, swipeEnabled = defaultSwipeEnabled;
 	/**
 	 * loadPreferences reads these two from separate keys and derives neither from the other, so
 	 * code that saves one has to save the matching other value itself.
 	 */
-	public static int soundLevelProgress = 50;
-	public static float soundLevel = 0.5f;
-	public static int keyboardHeight = -1, heightProgress = 1;
-	public static int keyboardHeightLand = -1, landHeightProgress = 2;
-	public static int textSize = 15;
+	public static int soundLevelProgress = defaultSoundLevelProgress;
+	public static float soundLevel = defaultSoundLevel;
+	public static int keyboardHeight = defaultKeyboardHeight, heightProgress = defaultHeightProgress;
+	public static int keyboardHeightLand = defaultKeyboardHeightLand, landHeightProgress = defaultLandHeightProgress;
+	public static int textSize = defaultTextSize;
 	public static boolean applyImmediately = false;
 
 	// Dictionary and suggestions
@@ -175,8 +198,9 @@
 
 	/**
 	 * Safe to call again and again, as saveSettings does. Keys whose default is the field itself
-	 * leave the field unchanged when absent; keys with a literal default (CurrLang, swipeEnable,
-	 * keyboardHeight, the height progresses, the photo flags) reset the field when absent.
+	 * leave the field unchanged when absent; keys with a fixed default (CurrLang, swipeEnable,
+	 * keyboardHeight, the height progresses, the photo flags) reset the field when absent, the
+	 * keyboard settings among them to their default constants.
 	 */
 	public static void loadPreferences(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -218,13 +242,13 @@
 		vibrationEnabled = prefs.getBoolean("vibEnable", vibrationEnabled);
 		previewEnabled = prefs.getBoolean("prevEnable", previewEnabled);
 		capsEnabled = prefs.getBoolean("capsEnable", capsEnabled);
-		swipeEnabled = prefs.getBoolean("swipeEnable", true);
+		swipeEnabled = prefs.getBoolean("swipeEnable", defaultSwipeEnabled);
 		soundLevelProgress = prefs.getInt("progress", soundLevelProgress);
 		soundLevel = prefs.getFloat("soundLevel", soundLevel);
-		keyboardHeight = prefs.getInt("keyboardHeight", -1);
-		heightProgress = prefs.getInt("progressDefault", 1);
-		keyboardHeightLand = prefs.getInt("keyboardHeightLand", -1);
-		landHeightProgress = prefs.getInt("progressDefaultLand", 2);
+		keyboardHeight = prefs.getInt("keyboardHeight", defaultKeyboardHeight);
+		heightProgress = prefs.getInt("progressDefault", defaultHeightProgress);
+		keyboardHeightLand = prefs.getInt("keyboardHeightLand", defaultKeyboardHeightLand);
+		landHeightProgress = prefs.getInt("progressDefaultLand", defaultLandHeightProgress);
 		textSize = prefs.getInt("suggetiontextsize", textSize);
 
 		// A string set has no defined order, so templates may come back in a different order from
@@ -260,6 +284,52 @@
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 				.putBoolean("dictionaryisLoad", dictionaryLoaded).commit();
 		loadPreferences(ctx);
+	}
+
+	/**
+	 * Puts the keyboard settings (switches, sound level, heights and suggestion text size) back to
+	 * their factory values and removes their keys from the default shared preferences, so that a
+	 * later loadPreferences keeps the factory values as well. Languages, theme, colours, font,
+	 * templates, photo flags and alarm times are left alone, and so is applyImmediately.
+	 *
+	 * @return the result of commit(); when it is false the fields are reset all the same, but the
+	 *         stored values come back on the next loadPreferences
+	 */
+	public static boolean resetKeyboardSettings(Context ctx) {
+		// Removing the keys alone would not do: for keys whose default is the field itself,
+		// loadPreferences would keep the current field values.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		for (String key : keyboardSettingKeys)
+			editor.remove(key);
+		// commit() writes synchronously, so a loadPreferences right after the reset already finds
+		// the keys gone.
+		boolean written = editor.commit();
+		suggestionEnabled = defaultSuggestionEnabled;
+		soundEnabled = defaultSoundEnabled;
+		vibrationEnabled = defaultVibrationEnabled;
+		previewEnabled = defaultPreviewEnabled;
+		capsEnabled = defaultCapsEnabled;
+		swipeEnabled = defaultSwipeEnabled;
+		// Both sound values together, so that they still match each other.
+		soundLevelProgress = defaultSoundLevelProgress;
+		soundLevel = defaultSoundLevel;
+		keyboardHeight = defaultKeyboardHeight;
+		heightProgress = defaultHeightProgress;
+		keyboardHeightLand = defaultKeyboardHeightLand;
+		landHeightProgress = defaultLandHeightProgress;
+		textSize = defaultTextSize;
+		return written;
+	}
+
+	/** Whether every keyboard setting currently holds its factory value. */
+	public static boolean keyboardSettingsAreDefault() {
+		return suggestionEnabled == defaultSuggestionEnabled && soundEnabled == defaultSoundEnabled
+				&& vibrationEnabled == defaultVibrationEnabled && previewEnabled == defaultPreviewEnabled
+				&& capsEnabled == defaultCapsEnabled && swipeEnabled == defaultSwipeEnabled
+				&& soundLevelProgress == defaultSoundLevelProgress && soundLevel == defaultSoundLevel
+				&& keyboardHeight == defaultKeyboardHeight && heightProgress == defaultHeightProgress
+				&& keyboardHeightLand == defaultKeyboardHeightLand
+				&& landHeightProgress == defaultLandHeightProgress && textSize == defaultTextSize;
 	}
 
 	/**
